A list of characters has no bridge to ordinary strings. Turning a string into a list, or appending or inserting a string, means looping over it and adding one char at a time. Reading a range back as a string has the same problem. Searching works only for a single char, so callers cannot find where a word occurs or test whether the list begins or ends with some text without writing their own comparison loops. The list should accept, search for and produce strings directly. The typed per-char behaviour must stay unchanged.

This class stores chars boxed as CharValue inside an untyped list and offers typed wrappers around it. Every entry point that puts data in takes exactly one char: add, addThis, insertAt and set. The bulk operations, addAll and insertAll, only accept another CharList. Every search takes one char: includes, indexOf and lastIndexOf box the item with CharValue.of and hand it to the untyped list. Nothing in the class accepts or returns a String, even though a list of characters is almost always built from text or turned back into it.

The need shows at both ends. A caller holding "hello" has to write its own loop over charAt to fill a list. A caller who wants to know whether "ll" occurs can only call indexOf('l'). For "hello" that returns 2, and the caller must then compare the next char by hand and repeat the search from 3 if the comparison fails. Reading the list back has the same gap: the caller has to loop over get and build a string itself. Each of these loops is small, but every caller writes its own, and the bounds in the search loops are easy to get wrong.

I want a consistent set of string-facing operations that mirrors the existing char-facing ones. addString sits next to add and fromString next to from. includesString and the indexOfString overloads sit next to includes and indexOf. insertString sits next to insertAt, and the lastIndexOfString overloads next to lastIndexOf. endsWith and startsWith handle the common prefix and suffix checks, and toText reads the whole list or a range back as a String. The names follow the existing typed names with a String suffix. That keeps them out of the way of the char overloads and makes clear that the argument is a sequence.

For input I route everything through the existing paths instead of touching the untyped list directly. addString calls add for each char, so each character is boxed by CharValue.of exactly as a single add would box it. fromString creates the list with the string length as capacity and then calls addString. The length is exactly the final element count, just as share uses the source length as its capacity. insertString converts the text with fromString and hands the result to insertAll. The other option would be calling insertAt with index + i for each char. That has two drawbacks: it shifts the tail of the list once per character, and it leaves the index checking spread across many calls. Going through insertAll keeps the text together in one insertion and leaves the index checks to the same code that already handles list insertion.

The output side reuses the range logic that slice already has. toText with two arguments takes startIndex and endIndex, runs them through startRange and endRange on the untyped list, and appends get(i) for each index in that range. A given pair of bounds therefore selects the same characters as slice with the same bounds, and toText with no arguments passes 0 and Integer.MAX_VALUE, the same way slice(int) does. I size the StringBuilder with Math.max(end - start, 0). slice passes end - start straight into a capacity, so the difference is probably never negative, but the builder would throw on a negative capacity and the guard costs nothing. I deliberately do not override toString. Other code may print lists through it, and changing that output would be a visible behaviour change nobody asked for.

For searching, the existing char searches delegate to the untyped list's indexOf and lastIndexOf with a single boxed value, and those cannot match a run of elements. I could build a CharList from the text and look for it element by element through the untyped list. Nothing in this class offers a sublist search, though, and boxing the whole needle only to unbox it again is wasteful. Instead I add a private helper, matchesAt. It compares get(offset + i) with text.charAt(i) for each position of the text and stops at the first difference. Because get unwraps through CharValue.unwrap, it sees exactly what every other typed read sees.

The helper does no bounds checking of its own, so every caller has to keep offset + text.length() within the list length. indexOfString(text, start) takes n from getUntypedList().length() and m from text.length(). It raises a negative start to 0 and loops while i <= n - m, which is the last offset where a match can still fit. lastIndexOfString(text, start) starts at Math.min(start, n - m) and counts down while i >= 0. If the text is longer than the list, n - m is negative and neither loop runs, so both return -1. startsWith and endsWith first check m <= n and only then call the helper at offset 0 or n - m.

The default last-index search follows the convention the class already uses. lastIndexOf(char) passes Integer.MAX_VALUE to mean "from the end", so lastIndexOfString(String) does the same. The Math.min with n - m lowers that to the last offset where a match can fit, so the large value never reaches get. A negative start makes the downward loop empty, which gives -1, the natural answer for a backward search that starts before the list.

The empty string needs a defined answer. In my loops an empty text has m = 0. indexOfString("", start) returns the clamped start whenever it is at most n, and -1 beyond that, because the loop condition i <= n fails at once. lastIndexOfString("") returns n, because min(MAX_VALUE, n) is n and an empty match always succeeds. startsWith("") and endsWith("") are both true. Apart from a start beyond n, where Java's String.indexOf returns the length instead of -1, these answers match what Java's own String search returns for an empty needle, so they are not surprising. A null text throws NullPointerException at the first text.length() call, which fits a typed API that does not accept null chars either.

Two examples make the behaviour concrete. Take a list filled from "hello", so n is 5. Today the best a caller can do toward finding "ll" is indexOf('l'), which gives 2, plus manual work. With the new search, indexOfString("ll") checks offsets 0 to 2 and returns 2. lastIndexOfString("l") starts at min(MAX_VALUE, 4) = 4, fails there on 'o', and returns 3. toText(1, 4) appends the chars at 1, 2 and 3 and gives "ell". startsWith("he") is true and endsWith("lo") is true. For a second case, indexOfString("hello!", 0) on the same list has m = 6, so n - m is -1, the loop never runs and the result is -1. No get call goes past index 4.

Nothing existing changes. add, insertAt, indexOf, lastIndexOf, slice, share and the rest keep their bodies, results and exceptions. The new public methods only add names, and none of them overloads an existing name with a signature a current call could now pick up by mistake. The class comment gains a sentence saying strings can now be added, inserted, searched for and read back, so the description of the class stays accurate.

insertString also has an edge case in how index errors surface. Because it goes through insertAll, an out-of-range index is reported however insertAll reports it, probably the same way insertAt does. fromString runs before insertAll, so the temporary list is built first. That costs one allocation proportional to the text and changes nothing visible in this list if the insertion then fails. With the per-character insertAt loop, a failure could not leave half a string behind either, because only the first index can be out of range. The insertAll route still has the cleaner failure story.

A test should fill a list with fromString and check that toText round-trips it, including the empty string and a string with repeated characters. It should pin indexOfString and lastIndexOfString on overlapping occurrences such as "aa" inside "aaa", where the answers are 0 and 1. It should also cover a start past the last possible offset, a negative start and a needle longer than the list. startsWith and endsWith need cases for equal lengths and for a longer needle. insertString into the middle, at 0 and at the end should give the expected text. toText with bounds should return the same characters that slice with the same bounds holds.

@@ -8,6 +8,9 @@
 
 /**
  * A mutable list of values of type {@link CharValue}.
+ * <p>
+ * Besides single characters, whole strings can be added, inserted, searched for and read back
+ * as text.
  */
 public class CharList
   extends ListBase
@@ -50,6 +53,22 @@
   }
 
   /**
+   * Adds every character of a string, in order.
+   *
+   * @param text
+   *   The characters to add.
+   */
+  public void addString(String text)
+  {
+    // Goes through add, so each character is boxed exactly like a single added char.
+    int n = text.length();
+    for (int i = 0; i < n; i++)
+    {
+      add(text.charAt(i));
+    }
+  }
+
+  /**
    * Adds a list of elements.
    *
    * @param list
@@ -97,6 +116,23 @@
   }
 
   /**
+   * Checks if the list ends with the characters of a string.
+   *
+   * @param text
+   *   The characters to look for.
+   *
+   * @return
+   *   <code>true</code> if the last elements of the list are the characters of
+   *   <code>text</code>, in order, and <code>false</code> otherwise.
+   */
+  public boolean endsWith(String text)
+  {
+    int n = getUntypedList().length();
+    int m = text.length();
+    return (m <= n) && matchesAt(text, n - m);
+  }
+
+  /**
    * Returns the first element of this list.
    */
   public char first()
@@ -121,6 +157,23 @@
   }
 
   /**
+   * Creates a list holding the characters of a string.
+   *
+   * @param text
+   *   The characters to put into the list.
+   *
+   * @return
+   *   The list whose elements are the characters of <code>text</code>, in order.
+   */
+  public static com.sap.xscript.data.CharList fromString(String text)
+  {
+    // The string length is exactly the number of elements, so it is used as the capacity.
+    com.sap.xscript.data.CharList result = new com.sap.xscript.data.CharList(text.length());
+    result.addString(text);
+    return result;
+  }
+
+  /**
    * Returns the element at a given index.
    */
   public char get(int index)
@@ -141,6 +194,20 @@
   {
     // Relies on indexOf returning exactly -1 when there is no match.
     return (indexOf(item) != -1);
+  }
+
+  /**
+   * Checks if the list contains the characters of a string as a contiguous run.
+   *
+   * @param text
+   *   The characters to check.
+   *
+   * @return
+   *   <code>true</code> if <code>text</code> occurs in the list, and <code>false</code> otherwise.
+   */
+  public boolean includesString(String text)
+  {
+    return (indexOfString(text) != -1);
   }
 
   /**
@@ -181,6 +248,51 @@
   }
 
   /**
+   * Returns the index of the first occurrence of the characters of a string in the list.
+   *
+   * @param text
+   *   The characters to search for.
+   *
+   * @return
+   *   The index at which the first occurrence of <code>text</code> begins,
+   *   or -1 if <code>text</code> does not occur in the list.
+   */
+  public int indexOfString(String text)
+  {
+    return indexOfString(text, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the characters of a string in the list.
+   *
+   * @param text
+   *   The characters to search for.
+   *
+   * @param start
+   *   The index at which to begin the search. A negative value searches from the beginning.
+   *
+   * @return
+   *   The index at which the first occurrence of <code>text</code> at or after
+   *   <code>start</code> begins, or -1 if <code>text</code> has no such occurrence.
+   */
+  public int indexOfString(
+    String text,
+    int start)
+  {
+    int n = getUntypedList().length();
+    int m = text.length();
+    // A negative start searches from the beginning; the last possible match begins at n - m.
+    for (int i = Math.max(start, 0); i <= n - m; i++)
+    {
+      if (matchesAt(text, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Adds a list of elements to the specified location in the list.
    *
    * @param index
@@ -215,6 +327,24 @@
   }
 
   /**
+   * Adds the characters of a string to the specified location in the list.
+   *
+   * @param index
+   *   The location at which to add the first character.
+   *
+   * @param text
+   *   The characters to add, in order.
+   */
+  public void insertString(
+    int index,
+    String text)
+  {
+    // Inserting one converted list keeps the characters together and leaves index checks to
+    // insertAll.
+    insertAll(index, fromString(text));
+  }
+
+  /**
    * Returns an iterator over the elements in the list.
    */
   @Override
@@ -265,6 +395,53 @@
     int start)
   {
     return getUntypedList().lastIndexOf(CharValue.of(item), start);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the characters of a string in the list.
+   *
+   * @param text
+   *   The characters to search for.
+   *
+   * @return
+   *   The index at which the last occurrence of <code>text</code> begins,
+   *   or -1 if <code>text</code> does not occur in the list.
+   */
+  public int lastIndexOfString(String text)
+  {
+    // Integer.MAX_VALUE asks for the backward search to start at the end of the list.
+    return lastIndexOfString(text, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the characters of a string in the list.
+   *
+   * @param text
+   *   The characters to search for.
+   *
+   * @param start
+   *   The highest index at which a match may begin.
+   *
+   * @return
+   *   The index at which the last occurrence of <code>text</code> beginning at or before
+   *   <code>start</code> begins, or -1 if <code>text</code> has no such occurrence.
+   */
+  public int lastIndexOfString(
+    String text,
+    int start)
+  {
+    int n = getUntypedList().length();
+    int m = text.length();
+    // A match cannot begin after n - m, so larger start values, including Integer.MAX_VALUE,
+    // are lowered to it.
+    for (int i = Math.min(start, n - m); i >= 0; i--)
+    {
+      if (matchesAt(text, i))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -361,4 +538,73 @@
     return result;
   }
 
+  /**
+   * Checks if the list starts with the characters of a string.
+   *
+   * @param text
+   *   The characters to look for.
+   *
+   * @return
+   *   <code>true</code> if the first elements of the list are the characters of
+   *   <code>text</code>, in order, and <code>false</code> otherwise.
+   */
+  public boolean startsWith(String text)
+  {
+    return (text.length() <= getUntypedList().length()) && matchesAt(text, 0);
+  }
+
+  /**
+   * Returns the elements of this list as a string.
+   */
+  public String toText()
+  {
+    return toText(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a range of this list as a string.
+   *
+   * @param startIndex
+   *   The index of the first element to include.
+   *
+   * @param endIndex
+   *   The end index of the range.
+   *
+   * @return
+   *   The characters that {@link #slice(int, int)} with the same bounds would hold, as a string.
+   */
+  public String toText(
+    int startIndex,
+    int endIndex)
+  {
+    UntypedList list = getUntypedList();
+    int start = list.startRange(startIndex);
+    int end = list.endRange(endIndex);
+    StringBuilder text = new StringBuilder(Math.max(end - start, 0));
+    for (int i = start; i < end; i++)
+    {
+      text.append(get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Checks if the characters of a string occur in the list at a given index.
+   */
+  private boolean matchesAt(
+    String text,
+    int offset)
+  {
+    // Callers guarantee that offset + text.length() does not exceed the list length.
+    int m = text.length();
+    for (int i = 0; i < m; i++)
+    {
+      if (get(offset + i) != text.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
